A sheet and its document only agree on table positions when `saveLocalChanges` runs.

When the user drags or resizes a table panel, `elementMoved` does nothing, so the table's stored rectangle stays at the old cell. Other views of the document see the old position until an explicit save.

The other direction is also broken. When a table's rectangle changes in the document, for example from another view or an undo, `dataChanged` treats the table as updated, but the panel stays where it was.

Each move on the grid should reach the document at once, and each stored rectangle change should move the panel.

Today `SheetWorker` keeps table panels and tables in step only for adding and removing. `dataChanged` walks the sheet's current tables. Any `TableData` missing from `tableWorkerMap` gets a new worker through `processAddedTable`. Any table already there goes to `processUpdatedTable`, whose whole body is `tableWorker.getTableData();`. That call does nothing. So when the document says a table now sits somewhere else or has another size, the panel keeps its old place on the grid.

The opposite direction is just as empty. The constructor registers the worker with `gui.setSheetElementMoveListener(this)`, yet `elementMoved` has an empty body. A drag or resize on the grid changes only the GUI. The table's `gridX`, `gridY`, `gridW` and `gridH` are written back only in `saveLocalChanges`, which copies every panel's position in one edit session.

Here is a concrete case. A 5x8 table sits at cell (2,3) and the user drags it to cell (6,1). The grid shows it at (6,1), but its `TableData` still holds 2, 3, 5, 8 until someone calls `saveLocalChanges`. Meanwhile any other sheet view of the same document would place the table at (2,3). If the document sets that table's `gridX` to 0 through some other editor and notifies, this sheet still shows the panel at (6,1).

To write a move back, `elementMoved` has to find the worker behind the component it receives. The existing collections are keyed by worker order and by `TableData`, not by component. Scanning `tableWorkerList` and comparing `getGUI()` on every move would work. However, the file already keeps a second collection purely for lookup. A third map from each worker's GUI component to its worker follows that pattern and makes the lookup direct. It must then be kept in step at every point where the other two change:
- `processAddedTable` puts into it.
- `processRemovedTable` removes from it before `destroy`, matching the existing care about ordering there.
- The removed-sheet branch of `dataChanged` clears it along with the other two.

The comments describing "both collections" become wrong, so they are updated to speak of all three.

For the write itself, `elementMoved` opens an edit with `document.edit(this)`, stores the four grid values into the table's data and closes it with `finishEdit`. This is the same pattern `saveLocalChanges` already uses for positions. After that it calls `document.notifyChanges()`, as `dropView` does, so other listeners hear of the move now rather than at the next unrelated change. I write the rectangle that `elementMoved` receives instead of asking `gui.getElementPosition`, since the GUI has just told us the new values. The field assignments move into a small helper, so `saveLocalChanges` and `elementMoved` store a rectangle the same way.

Notifying from inside our own move brings the change back into our own `dataChanged`. Whether the sheet lands in `changedSheets` after a field-only edit probably depends on the editor marking it, as it presumably does for `saveLocalChanges`. If the sheet is included, every current table reaches `processUpdatedTable` again. That method now reads the panel's position from `gui.getElementPosition` and compares it with the stored rectangle. After our own move the two already match, so nothing is touched. That comparison is what keeps the round trip from re-placing the panel the user has just dropped.

When the two differ, `processUpdatedTable` takes the panel off the grid with `removeSheetElement` and adds it back with `addSheetElement` at the stored rectangle, using the same red frame as a new table. The file calls no other repositioning operation on `SheetGUI`, and remove-then-add is exactly what the add and remove paths already do. I could instead destroy the worker and build a fresh one through `processRemovedTable` and `processAddedTable`. That would throw away the table's loaded view and data for what is only a change of place, so re-placing the existing component is the better choice. If `getElementPosition` gives no position, the panel is simply added without a prior remove.

One risk remains: the grid may call `elementMoved` when a component is placed programmatically rather than dragged. I cannot rule that out, and a stray call during `processUpdatedTable` would write the half-applied state back into the document. To guard against it, all placement goes through one helper that raises a flag for the duration of the remove/add. `elementMoved` returns immediately while the flag is set, and a `finally` block lowers the flag even if the GUI throws.

During construction the move listener is installed before the first panels are added. A notification at that point would also find no entry in the component map, because `processAddedTable` records the worker only after placing it. `elementMoved` also ignores components it does not know, since only table panels have tables behind them. It ignores moves whose rectangle equals the stored one, so a click without a drag opens no edit and sends no notification.

Now a change coming from the document. Say the panel shows at (6,1), 5x8, and another view stores gridX=0 for that table. Currently `processUpdatedTable` leaves the panel at (6,1). With the new logic, (0,1,5,8) differs from the grid's (6,1,5,8), so the panel is re-placed at column 0, row 1.

For the drag in the earlier example, the new `elementMoved` receives (6,1,5,8). Against a stored (2,3,5,8) it differs, so the data becomes gridX=6, gridY=1, gridW=5, gridH=8 inside one edit session, followed by a notification. The echoing `dataChanged` then finds equal rectangles and does not move the panel. `saveLocalChanges` keeps its signature and its behaviour of copying every panel's grid position. It is now mostly a safety net rather than the only path into the document.

Callers need nothing new. `ExampleProgram` still builds the worker with the same three arguments and uses `getGUI()` as before. `SheetTransferHandler` still calls `dropView` and `dropClass`, which are unchanged. A new table from `dropView` still gets its panel through `dataChanged` and `processAddedTable`, now also registered in the component map, so later drags of that panel are written back.

A test should pin down several things:
- Firing `elementMoved` for a table panel with a new rectangle stores exactly those four values and notifies once.
- Firing it with the unchanged rectangle, or for an unknown component, leaves the document untouched.
- Changing a table's stored rectangle and notifying moves its panel, which shows up as `getElementPosition` returning the new rectangle.
- The same table worker instance survives that move.
- After a sheet removal or a table removal, a move event for the old panel is ignored.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sheet panel in step with that sheet's tables in the shared document. It creates one
  * TableWorker per table, places each worker's GUI on the grid, and listens for document changes so
- * that later edits add or remove workers. Workers are held both in an ordered list for iteration
- * and in a map keyed by TableData for lookup, and each add or remove updates both. Drops and
+ * that later edits add or remove workers or move their panels to the table's stored rectangle.
+ * In the other direction, a panel moved or resized on the grid has its new rectangle written into
+ * its table at once. Workers are held in an ordered list for iteration, in a map keyed by
+ * TableData and in a map keyed by the worker's GUI component for lookup, and each add or remove
+ * updates all three. Drops and
  * pastes come in through SheetTransferHandler and become new tables through document edits, each
  * opened with edit and closed with finishEdit.
  */
@@ -42,7 +45,8 @@
   private SheetGUI gui = new SheetGUI();
 
   /**
-   * Workers in the order they were added, kept in step with tableWorkerMap.
+   * Workers in the order they were added, kept in step with tableWorkerMap and
+   * componentWorkerMap.
    */
   private List tableWorkerList;
 
@@ -51,6 +55,19 @@
    * is missing here.
    */
   private HashMap tableWorkerMap;
+
+  /**
+   * Maps each worker's GUI component to the worker, so that a move reported by the sheet GUI can
+   * be traced back to the table it belongs to. Kept in step with tableWorkerList and
+   * tableWorkerMap.
+   */
+  private HashMap componentWorkerMap;
+
+  /**
+   * Set while this worker itself places a panel on the grid, so that any move notification the
+   * GUI sends for that placement is not written back into the document.
+   */
+  private boolean placingElement = false;
 
   SheetData sheet;
 
@@ -63,6 +80,7 @@
     gui.setSheetElementMoveListener(this);
     tableWorkerList = new OrderedSet();
     tableWorkerMap = new HashMap();
+    componentWorkerMap = new HashMap();
 
     this.views = views;
     this.document = doc;
@@ -125,7 +143,8 @@
       iterator = currentTables.iterator();
       while (iterator.hasNext()) {
         TableData data = (TableData) iterator.next();
-        // A table already in the map is treated as updated, and any other table gets a new worker.
+        // A table already in the map is treated as updated, which moves its panel when the stored
+        // rectangle differs from the grid, and any other table gets a new worker.
         // Because the lookup uses the TableData object as key, a replaced object with the same
         // contents counts as new.
         if (tableWorkerMap.containsKey(data)) {
@@ -138,8 +157,8 @@
       gui.validate();
       gui.repaint();
     } else {
-      // Removed sheet: every table GUI is detached, its worker destroyed, and both collections
-      // are emptied.
+      // Removed sheet: every table GUI is detached, its worker destroyed, and all three
+      // collections are emptied.
       if (ev.removedSheets.contains(sheet)) {
         // all of sheets tables must be removed
         Iterator iterator = tableWorkerList.iterator();
@@ -150,37 +169,88 @@
         }
         tableWorkerList.clear();
         tableWorkerMap.clear();
-      }
-    }
-  }
-
-  /**
-   * Detaches the panel, drops the worker from both collections and then destroys it. destroy comes
-   * last because it clears the worker's TableData, which the map removal on the line before needs
-   * as its key.
+        componentWorkerMap.clear();
+      }
+    }
+  }
+
+  /**
+   * Detaches the panel, drops the worker from all three collections and then destroys it. destroy
+   * comes last because it clears the worker's TableData, which the map removals before it need as
+   * their keys.
    */
   private void processRemovedTable(TableWorker tableWorker) {
     gui.removeSheetElement(tableWorker.getGUI());
     tableWorkerList.remove(tableWorker);
     tableWorkerMap.remove(tableWorker.getTableData());
+    componentWorkerMap.remove(tableWorker.getGUI());
     tableWorker.destroy();
   }
 
   /**
    * The worker's panel is placed on the grid at the table's stored rectangle, then the worker is
-   * recorded in the list and under its TableData key.
+   * recorded in the list, under its TableData key and under its GUI component.
    */
   private void processAddedTable(TableData tableData) {
     // new table added
     TableWorker tableWorker = new TableWorker(views, document, tableData);
-    gui.addSheetElement(tableWorker.getGUI(), tableData.gridX, tableData.gridY, tableData.gridW,
-        tableData.gridH, Color.RED);
+    placeElement(tableWorker, tableData, false);
     tableWorkerList.add(tableWorker);
     tableWorkerMap.put(tableData, tableWorker);
-  }
-
+    componentWorkerMap.put(tableWorker.getGUI(), tableWorker);
+  }
+
+  /**
+   * Brings the worker's panel in line with its table's stored rectangle. When the document holds
+   * another position or size than the grid shows, for example after another view of the document
+   * changed it, the panel is taken off the grid and put back at the stored rectangle. The worker
+   * itself is kept. When both already agree nothing is touched, which is also what happens after
+   * elementMoved has written a move into the document.
+   */
   private void processUpdatedTable(TableWorker tableWorker) {
-    tableWorker.getTableData();
+    TableData data = tableWorker.getTableData();
+    SheetGUI.Position pos = gui.getElementPosition(tableWorker.getGUI());
+    if (pos == null) {
+      placeElement(tableWorker, data, false);
+    } else if (!samePosition(data, pos.gridX, pos.gridY, pos.gridW, pos.gridH)) {
+      placeElement(tableWorker, data, true);
+    }
+  }
+
+  /**
+   * Puts the worker's panel on the grid at the given table's rectangle, first taking it off the
+   * grid when replace is set. Move notifications sent by the GUI meanwhile are ignored by
+   * elementMoved.
+   */
+  private void placeElement(TableWorker tableWorker, TableData data, boolean replace) {
+    placingElement = true;
+    try {
+      if (replace) {
+        gui.removeSheetElement(tableWorker.getGUI());
+      }
+      gui.addSheetElement(tableWorker.getGUI(), data.gridX, data.gridY, data.gridW, data.gridH,
+          Color.RED);
+    } finally {
+      placingElement = false;
+    }
+  }
+
+  /**
+   * Tells whether the table's stored rectangle equals the given one.
+   */
+  private static boolean samePosition(TableData data, int gridX, int gridY, int gridW, int gridH) {
+    return data.gridX == gridX && data.gridY == gridY && data.gridW == gridW
+        && data.gridH == gridH;
+  }
+
+  /**
+   * Stores the given rectangle in the table; callers hold an edit session.
+   */
+  private static void storePosition(TableData data, int gridX, int gridY, int gridW, int gridH) {
+    data.gridX = gridX;
+    data.gridY = gridY;
+    data.gridW = gridW;
+    data.gridH = gridH;
   }
 
   /**
@@ -196,15 +266,37 @@
       TableWorker worker = (TableWorker) iterator.next();
       TableData data = worker.getTableData();
       SheetGUI.Position pos = gui.getElementPosition(worker.getGUI());
-      data.gridX = pos.gridX;
-      data.gridY = pos.gridY;
-      data.gridW = pos.gridW;
-      data.gridH = pos.gridH;
+      storePosition(data, pos.gridX, pos.gridY, pos.gridW, pos.gridH);
     }
     document.finishEdit(ed);
   }
 
+  /**
+   * Writes a panel's new grid rectangle into its table as soon as the user moves or resizes it,
+   * so the document and its other views see the change without waiting for saveLocalChanges. For
+   * example, dragging a 5x8 table from cell (2,3) to cell (6,1) leaves gridX=6, gridY=1, gridW=5,
+   * gridH=8 in its TableData. Notifications caused by this worker's own placement of panels, moves
+   * of components that are not table panels and moves that leave the rectangle unchanged are
+   * ignored.
+   */
   public void elementMoved(Component comp, int gridX, int gridY, int gridW, int gridH) {
+    if (placingElement) {
+      return;
+    }
+    TableWorker worker = (TableWorker) componentWorkerMap.get(comp);
+    if (worker == null) {
+      return;
+    }
+    TableData data = worker.getTableData();
+    if (samePosition(data, gridX, gridY, gridW, gridH)) {
+      return;
+    }
+    RB2DocumentEditor ed = (RB2DocumentEditor) document.edit(this);
+    storePosition(data, gridX, gridY, gridW, gridH);
+    document.finishEdit(ed);
+    // Other listeners learn of the move here; dataChanged on this worker then finds the panel
+    // already where the table says and leaves it alone.
+    document.notifyChanges();
   }
 
   /**
